Code that treats all of a button's on/off flags alike, or both of its images, has to pick those keys out of one mixed, untyped list or repeat their names by hand. Offer each of these two sets ready-made, read-only and with its value type kept. The full list must stay as it is.

Today the only grouping is propertyFields, which holds all seven keys as a List<? extends PropertyField>. The element type is the raw PropertyField, so anyone looping over it loses the value type and probably needs an unchecked cast to do anything useful with a value. The mix also makes it awkward to reach only the flags: tap sits between isSelected and isEnabled. ButtonViewModelBase shows the effect of naming keys by hand, since it puts a default for isSelected and for isEnabled through the same boolean provider, and tests isHidden for null as well.

I want two more constants next to propertyFields: flagFields as a List<PropertyField<Boolean>> and imageResourceFields as a List<PropertyField<ImageResource>>. Only these two value types are shared by several keys; title and tap each stand alone, so a list for them would add nothing. Filtering propertyFields at run time would need the value type back from each key and would still end in a cast. Slicing it by index is worse: subList(3, 6) gives isSelected, tap, isEnabled, which includes the action and misses isHidden. With flagFields the caller gets isSelected, isEnabled, isHidden, and each element is already a Boolean key.

I leave propertyFields alone and do not assemble it from the smaller lists. Joining groups would move tap away from its place between isSelected and isEnabled, and the constructor hands this list to the base class, which may depend on the order. The new lists hold the same key objects, not copies, so they work wherever the single constants do. They have to come after the key declarations, because static fields initialise in textual order and an earlier list using the keys' simple names would be an illegal forward reference and not compile. Both are wrapped with Collections.unmodifiableList, as propertyFields is. The opening comment describes only the full grouping, so it should mention the two smaller ones too.

A test should pin the exact contents and order: flagFields has three elements, imageResourceFields has imageResource then backgroundImageResource, and every element is the same instance as the matching constant. It should also check that add on either list throws UnsupportedOperationException, and that propertyFields still has its seven keys in the present order. A new flag or image key will have to be put in its group as well as in propertyFields, so the comments on the lists should say so.

@@ -1,7 +1,9 @@
 /*
  * Declares one PropertyField key per button field, each naming the field, its getter, its setter
  * and its value type, and groups all seven into propertyFields for the SCRATCHBaseModelMeta base
- * class. ButtonViewModelBase uses these same static keys for every read and write.
+ * class. The keys that share a value type are also grouped with that type kept: the Boolean flags
+ * in flagFields and the images in imageResourceFields. ButtonViewModelBase uses these same static
+ * keys for every read and write.
  */
 package com.dralanor.scratch.viewmodel.components.control.button;
 
@@ -34,6 +36,24 @@
     public final static List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(title, imageResource, backgroundImageResource, isSelected, tap, isEnabled, isHidden));
 
     /**
+     * The Boolean flags of a button, for code that handles all of them alike. The element type
+     * keeps the value type, so no cast is needed when reading or writing through these keys.
+     *
+     * Holds the same key instances as propertyFields, in the same relative order, and is wrapped
+     * unmodifiable as well. A new flag has to be added both here and in propertyFields.
+     */
+    public final static List<PropertyField<Boolean>> flagFields = Collections.unmodifiableList(Arrays.asList(isSelected, isEnabled, isHidden));
+
+    /**
+     * The image fields of a button, for code that handles all of its images alike, for example
+     * to collect every ImageResource the button needs.
+     *
+     * Follows the same rules as flagFields: same key instances, same relative order, and
+     * unmodifiable. A new image has to be added both here and in propertyFields.
+     */
+    public final static List<PropertyField<ImageResource>> imageResourceFields = Collections.unmodifiableList(Arrays.asList(imageResource, backgroundImageResource));
+
+    /**
      * Both flags are passed unchanged to the base class together with propertyFields.
      */
     public ButtonViewModelMeta(ButtonViewModelBase buttonViewModel, boolean continueOnValidationError, boolean bypassAllFieldsLogic) {
